LongSparseArray has no way to take an entry out. The class already has the DELETED marker, the garbage flag and gc() to compact removed slots, but nothing ever marks a slot, so callers can only overwrite a value with null or clear the whole map. That null still counts in size() and still appears in toString(). The map should support removing a single key, with the old value returned when the caller wants it. It should also support removing an entry, or a run of entries, by the same position that keyAt and valueAt use.

The class keeps two parallel arrays, keys and values, sorted by key over indexes 0 to size-1. It has machinery for lazy deletion. The DELETED sentinel marks a removed slot. get treats a DELETED slot as missing. put overwrites a DELETED slot in place when it finds the key, and reuses a DELETED slot sitting at the insertion point without shifting. gc compacts the arrays and resets garbage. size, keyAt and valueAt all call gc first when garbage is set. All of that is the consuming half of a removal mechanism. The producing half is missing: no method ever stores DELETED into values or sets garbage to true. The only ways to get rid of data are put(key, null), which leaves a live entry holding null, and clear, which drops everything.

So the gap is plain. The class is built for cheap removals and offers none. I want a delete by key, a remove by key that hands back the previous value, a removeAt by position, and a removeAtRange for a contiguous run of positions. These are the operations the existing lazy scheme was shaped for, so they fit the file's own job rather than being general additions.

For removal by key, the cheap path is exactly what the sentinel allows. I binary search with ArrayHelpers.binarySearch over keys and size, the same call get and put use. If the index is non-negative and the slot is not already DELETED, I store DELETED there and set garbage. The key stays in keys[i] on purpose. A later binary search still lands on that slot, and put's "existing key is overwritten in place" branch then revives it without any shifting. Removing a key that is absent, or already removed, does nothing and leaves garbage untouched, so it triggers no needless compaction.

delete returns nothing. remove returns the value that was there, or null when the key was missing or already DELETED. That matches get(key), which also reports a miss as null. I keep both because a caller that only wants the entry gone should not have to think about the returned value. Both share the same search and guard, and remove just reads values[i] before marking it.

Positional removal is subtler. keyAt and valueAt run gc before indexing, so the index a caller holds refers to live entries only. If removeAt marked values[index] directly while garbage was already set, index would point at a raw slot. Earlier DELETED slots would make it address a different entry than keyAt(index) reported. So removeAt first calls gc when garbage is set, exactly as keyAt does, and then marks the slot. I also check the index against size after that gc and throw ArrayIndexOutOfBoundsException outside 0 to size-1. Slots past size are spare capacity. Marking one would set garbage for nothing and leave a DELETED object in a spare slot, which is confusing even if gc only scans to size.

removeAtRange has a trap that the existing code makes visible. The obvious loop calls removeAt for each index. But the first removeAt sets garbage, so the second call runs gc first. That compacts the arrays and shifts every later live entry one place left. The loop's next index then skips an entry and removes the wrong one. So removeAtRange does its own single gc up front and marks the whole run in one pass without compacting in between. It sets garbage once, only if at least one slot was marked.

For the range bounds, I accept an index from 0 to size inclusive, because a run that starts at the end and removes nothing is harmless. I clamp the end to size so a count reaching past the end just removes the tail. A count of zero or less marks nothing. To avoid int overflow on index + count, I compare count against size - index instead of adding first.

A worked example helps me check this. Take keys 5, 9, 12 with values A, B, C and size 3. Today, the nearest thing to removing 9 is put(9, null): get(9) returns null, but size() is still 3 and toString prints {5=A, 9=null, 12=C}. With the change, remove(9) returns B and stores DELETED at index 1 with garbage true. get(9) then returns null through the existing DELETED check. size() runs gc, which moves 12 and C down to index 1, nulls the old third value slot and reports 2. keyAt(1) returns 12, and toString prints {5=A, 12=C}.

A second example is for the range. Start from keys 1, 2, 3, 4 with values W, X, Y, Z. Call removeAt(0), then removeAtRange(0, 2). The first call marks W and sets garbage. The second call compacts first, so the live order is 2, 3, 4. It then marks indexes 0 and 1, the entries for 2 and 3, and size() reports 1 with keyAt(0) equal to 4. The naive loop of removeAt would have removed 2 and then, after a compaction, index 1 of 3, 4, which is 4. It would leave 3 behind, which is wrong.

Nothing else in the file needs new logic, because put, get, gc, clone and clear already handle DELETED and garbage. clone copies garbage through super.clone and clones both arrays, so a removal on a copy does not touch the original. Two comments become incomplete and need mending. The class header should say which methods produce DELETED, and the garbage field's note should say that removals set it. Existing callers are unaffected, since every current method keeps its behaviour and only new methods are introduced.

Tests should pin down several things. remove returns the old value and then null on a second call. delete of a missing key leaves garbage false. A removed key can be put again and reads back correctly. size, keyAt and valueAt reflect removals. removeAt with a stale garbage state addresses the same entry keyAt reports. removeAtRange removes exactly the requested run, including the case that calls removeAt just before it. It also clamps a count running past the end, and removeAt rejects an index equal to size.

@@ -1,8 +1,10 @@
 /*
  * Map from long keys to values, stored in two parallel arrays kept sorted by key, so lookups are
  * binary searches. A slot holding DELETED counts as empty: get skips it, put reuses it, and gc
- * drops it. size, keyAt and valueAt run gc first when garbage is set, so indexes cover only live
- * entries. append is a fast path for keys above the last one, and put inserts by shifting.
+ * drops it. delete, remove, removeAt and removeAtRange only mark slots DELETED, so removal costs
+ * no shifting. size, keyAt, valueAt and the positional removals run gc first when garbage is set,
+ * so indexes cover only live entries. append is a fast path for keys above the last one, and put
+ * inserts by shifting.
  */
 package max;
 
@@ -80,6 +82,16 @@
             // Not reached in practice, since this class implements Cloneable.
             AssertionError assertionError = new AssertionError(cnse);
             throw assertionError;
+        }
+    }
+
+    public void delete(long key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        // The slot keeps its key so later searches still land on it, and put can revive it in
+        // place. A missing or already removed key leaves garbage untouched.
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
         }
     }
 
@@ -169,6 +181,49 @@
         this.values[i2] = value;
     }
 
+    public E remove(long key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        // Like get, a missing key or a DELETED slot gives null.
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    public void removeAt(int index) {
+        // Compacting first makes index mean the same entry that keyAt and valueAt report.
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The run is clamped to the live entries; comparing against size - index avoids overflow.
+        int end = count > this.size - index ? this.size : index + count;
+        // All slots are marked in one pass. Calling removeAt per index would gc between marks
+        // and shift later entries under the loop.
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
@@ -211,10 +266,12 @@
         return buffer.toString();
     }
 
-    // Marks a removed slot until gc() compacts the arrays.
+    // Marks a removed slot until gc() compacts the arrays. Set by delete, remove, removeAt and
+    // removeAtRange.
     public static final Object DELETED = new Object();
     /**
-     * True means DELETED markers may need compacting; gc and clear reset it.
+     * True means DELETED markers may need compacting; the removal methods set it, and gc and
+     * clear reset it.
      */
     public boolean garbage = false;
 }
